The card's corners are always drawn with a fixed radius of 3 pixels. Screens with different densities and different uses of the card cannot get a rounder or square-cornered card, short of subclassing or copying the view. The corner radius should be settable at runtime in pixels, and also in density-independent units like the shadow. It should be readable back, and the card should redraw when it changes. Bad values such as negative or NaN radii should be rejected. The default look must stay exactly as it is today.

The card is drawn in onDraw. It first fills the `bounds` rectangle from the stored `padding` and the canvas size, then calls `canvas.drawRoundRect(bounds , 3, 3, paint)`. Both corner radii are the literal 3, and they are in raw pixels. The shadow set up in the constructor is different: its blur and offset go through `Utils.dpToPx`, so it scales with screen density while the corners do not. On a high-density screen a 3 pixel radius is barely visible. Whoever places the card has no way to choose a softer or a square look.

The gap is simply that the radius is a constant baked into the drawing call rather than state the view owns. The fix is to give the view a `cornerRadius` field and use it in onDraw. Callers get a setter and a getter, following the pattern `setColor` already uses: change the paint state, then `invalidate()` so the next frame reflects it.

I keep the default exactly at 3 pixels, held in a named constant `DEFAULT_CORNER_RADIUS`. Any card whose code never touches the new setter then draws pixel for pixel as today. Take the example in the onDraw comment: a 200x100 canvas with 8 px padding on every side. Today that gives a rounded rectangle from 8,8 to 192,92 with 3 px corners. With the new lines and no call to the setter, it gives the same rectangle with the same 3 px corners. After `setCornerRadius(12)`, the same bounds are drawn with 12 px corners.

The field gets an initializer rather than an assignment in the constructor body. The two shorter constructors both funnel into the three-argument one through `this(...)`, so the initializer runs exactly once. It runs after `super(...)` returns. Anything the FrameLayout constructor does in between, such as calling the overridden `setPadding`, never reads the radius, so the order is harmless. The existing `if (padding == null)` dance is only needed because `padding` is touched during super construction. `cornerRadius` is not, so it needs no such guard.

For the units, I considered making the setter take dp only, which would match the shadow. But most framework drawing APIs speak pixels, and a caller who already has a pixel dimension from resources should not have to convert back. So `setCornerRadius(float)` takes pixels and `setCornerRadiusDp(float)` converts using `getResources().getDisplayMetrics().density` and forwards to it. I avoid routing the dp version through `Utils.dpToPx`: its existing calls only pass integer values, and I would rather not assume it accepts a fractional float. The display metrics density is plain platform API, and the result is the same scaling. For example, `setCornerRadiusDp(4)` on a density of 2.0 stores 8 px. On density 1.5 it stores 6 px.

Validation belongs in the pixel setter, since the dp setter funnels into it. A negative radius has no sensible meaning for a rounded rectangle. NaN would silently compare unequal to everything and produce an undefined shape. Both therefore throw IllegalArgumentException with the offending value in the message, in the same style as the existing IllegalStateException in `addView`. `setCornerRadius(-1)` throws. `setCornerRadius(0)` is accepted and yields square corners, because drawRoundRect with zero radii draws a plain rectangle. I deliberately do not clamp large radii to half the card size. The card's size depends on layout and padding that may change after the call, and the drawing call can decide what a radius larger than the shape means. Storing what the caller asked for keeps the getter honest.

The setter returns early when the new radius equals the current one, so repeated calls in a bind loop do not schedule needless redraws. Otherwise it stores the value and calls `invalidate()`. Since the view already renders in a software layer and `setWillNotDraw(false)` is in place, invalidation is enough to get onDraw to run again with the new radius. No layout pass is needed, because the radius does not affect measured size or the child's padding.

The header comment at the top describes the public surface: padding, onDraw and setColor. A new public knob belongs there too, with its unit and default, so the comment stays a true summary. The example comment in onDraw stays accurate for the bounds. I extend it to say the corners use the configured radius, because the literal 3 it implicitly relied on is gone.

Nothing else in the class changes. `setPadding`, `setColor`, `addView` and the shadow setup are untouched, and the names other code may call all keep their signatures. A test should check several things. `getCornerRadius()` returns 3 on a fresh card. `setCornerRadius(-1)` and `setCornerRadius(Float.NaN)` throw while 0 is accepted. `setCornerRadiusDp(4)` stores four times the display density. Finally, drawing into a recording or bitmap canvas uses the new radius, for example by checking that a corner pixel just inside the bounds is transparent with a large radius and filled with radius 0.

@@ -2,7 +2,9 @@
  * A frame layout that holds at most one child and draws a shadowed rounded rectangle behind it,
  * inset by the padding given to setPadding. That padding is stored in its own rectangle and passed
  * on to the child rather than applied to this layout, and onDraw uses it to shrink the card.
- * setColor sets the fill, and white makes the rectangle transparent.
+ * setColor sets the fill, and white makes the rectangle transparent. setCornerRadius sets how
+ * round the corners are, in pixels (setCornerRadiusDp takes density-independent pixels); it
+ * defaults to 3 pixels.
  */
 package com.dalredor.launcher.widget;
 
@@ -21,9 +23,13 @@
 
 public class CardView extends FrameLayout {
 
+    // Corner radius in pixels used when none has been set.
+    private static final float DEFAULT_CORNER_RADIUS = 3;
+
     private Paint paint;
     private RectF bounds;
     private Rect padding;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CardView(Context context) {
         this(context, null);
@@ -65,6 +71,26 @@
         invalidate();
     }
 
+    // Sets the radius of the card's corners in pixels. Zero gives square corners.
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius))
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    // Sets the radius of the card's corners in density-independent pixels.
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    // Returns the radius of the card's corners in pixels.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (padding == null)
@@ -80,9 +106,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 200x100 canvas and 8 px padding on every side, the card spans 8,8 to 192,92.
+        // With a 200x100 canvas and 8 px padding on every side, the card spans 8,8 to 192,92,
+        // and its corners are rounded with the configured radius.
         bounds.set(padding.left, padding.top, canvas.getWidth() - padding.right, canvas.getHeight() - padding.bottom);
-        canvas.drawRoundRect(bounds , 3, 3, paint);
+        canvas.drawRoundRect(bounds , cornerRadius, cornerRadius, paint);
     }
 
     @Override
